The delete confirmation always asks "Are you sure you want to delete this website?" and never says which website. With several similar entries, a user can easily confirm the wrong one. The dialog should name the website being deleted, while still working when an entry has no display name.

Today confirmDelete builds its AlertDialog with a fixed message. It only passes the position on to ConfirmDeleteWebsiteListener, which reads the website when Delete is pressed. So the adapter knows exactly which entry is at stake, but the user is never told. Each row already shows a display name and a domain. The dialog should repeat those so the user can check before confirming.

I want a small package-private helper next to getWebsite that turns a position into a readable label. I could put the string building straight into confirmDelete. A helper is cleaner, though, because the empty-name fallback and the bounds handling would crowd the dialog code. The label is the display name followed by the domain in parentheses. When the display name is null or blank, the label is just the domain. I am not changing what the row itself shows, because that is a separate concern.

Edge cases matter here because confirmDelete used to touch no list data at all. getWebsite throws on an out-of-range index, so the helper checks the bounds itself and returns null for a null list, an out-of-range position or a null entry. When the label is null or blank, confirmDelete falls back to the original "this website" text, so the dialog always appears as before. The two buttons, their listeners and the captured position stay exactly as they are. getWebsiteDisplay and getWebsiteName are probably plain Strings, since the row passes them to setText and editWebsite puts them into intent extras as strings. A test should cover three cases: a named entry, an entry with a blank display name, and a position beyond the list, which should give the generic text.

For example, an entry with display name "Help Desk" and domain "helpdesk" currently shows "Are you sure you want to delete this website?". After the change it shows "Are you sure you want to delete Help Desk (helpdesk)?". If that entry's display name is empty, it shows "Are you sure you want to delete helpdesk?".

@@ -86,6 +86,24 @@
         return (this.websites != null) ? this.websites.get(i) : null;
     }
 
+    /**
+     * Returns a label naming the website at the given position: the display name followed by the
+     * domain in parentheses, or only the domain when no display name is set. Returns null when the
+     * list is null, the position is out of range or the entry is null.
+     */
+    String getWebsiteLabel(int i) {
+        if (websites == null || i < 0 || i >= websites.size())
+            return null;
+        WebsiteNames website = websites.get(i);
+        if (website == null)
+            return null;
+        String display = website.getWebsiteDisplay();
+        String domain = website.getWebsiteName();
+        if (display == null || display.trim().length() == 0)
+            return domain;
+        return display + " (" + domain + ")";
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup viewGroup) {
         // Always inflates a fresh row; convertView is not reused
@@ -168,7 +186,11 @@
     final void confirmDelete(int position) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle("Delete Website");
-        builder.setMessage("Are you sure you want to delete this website?");
+        String label = getWebsiteLabel(position);
+        if (label != null && label.trim().length() > 0)
+            builder.setMessage("Are you sure you want to delete " + label + "?");
+        else
+            builder.setMessage("Are you sure you want to delete this website?");
         builder.setPositiveButton("Delete", new ConfirmDeleteWebsiteListener(ManageWebsiteAdapter.this, position));
         builder.setNegativeButton("Cancel", new DeleteWebsiteCancelListener(ManageWebsiteAdapter.this));
         AlertDialog alert = builder.create();
